The decision between opening a tournament card and using the fallback is spread over two methods of the tournament deeplink handler. One covers a missing or non-numeric id, the other an unavailable tournament, and each calls the fallback itself. The availability check also wraps three steps in three separate error guards, although every failure means the same thing: not available. This makes a short rule hard to read and easy to break. Please simplify it so that the choice is made in one place and the check reads straight through. Every link must behave as it does today, including when a step throws.

The rule in this handler is short: a link with a numeric id whose tournament is available opens the card, and every other link goes to the fallback. The present code does not state it in one place. handle deals with an id that is absent or fails toLongOrNull through an elvis operator, and openTournament deals with an unavailable tournament through its own else branch. Both end in openFallback, so a reader has to visit two methods to learn when the fallback runs. The name openTournament is also misleading, because that method may not open a tournament at all.

The elvis form in handle has a subtler weakness. The expression after ?: runs whenever the left side is null, and the left side is the result of the let block, not just the parsed id. It works only because openTournament returns Unit, which is never null. If someone later made that method return a nullable value, a successful opening could be followed by the fallback. An explicit condition on the id does not depend on what the opening method returns.

isTournamentAvailable has a different problem, which is nesting. The first runCatching guards selectTournament, a second inside map guards the read of tournament, and a third guards isClickable. If selecting fails, getOrDefault(false) on the outer result gives false. If reading fails, getOrNull gives null, and the elvis then turns that into false. If isClickable throws, the inner getOrDefault(false) gives false. Three guards therefore produce one outcome, which the comment above them already states in a single sentence.

I make handle the only place that chooses. It keeps the parsed value in tournamentId and tests tournamentId != null && isTournamentAvailable(tournamentId), with openTournament on one side and a single openFallback call on the other. The && short-circuits, so an unparsable id still never reaches the availability check and never changes the shared selection. openTournament is left with building TournamentCardScreen and showing it under TabType.TOURNAMENTS. It then has no suspending check to call, so I drop its suspend modifier. This assumes that showScreen is an ordinary function, which is probably so, and the compiler will settle it.

For the check, one runCatching around the whole sequence is enough. Inside it, selectTournament(id) runs first, then tournament is read, then isClickable is asked, and a null tournament gives false through the elvis. An exception at any step leaves the block at once, and getOrDefault(false) turns it into false. If selectTournament throws, tournament is not read, which matches the present map, since map skips its block on a failed result. The order matters because tournament is read back from the shared selection, so I say so in a short comment where the two calls now sit next to each other.

I considered flattening the check with early returns and a try/catch, but the handler already uses runCatching with getOrDefault, and one such block is shorter. I also considered keeping the gate in openTournament and only tidying the check, but that leaves two routes to the fallback. What I do not change is the breadth of the catch. runCatching catches every Throwable, so if selectTournament suspends, a cancellation there already becomes false, and it still does afterwards. Narrowing that would be a change of behaviour and does not belong in this cleanup.

Take the id "abc". Today toLongOrNull gives null, the let block is skipped and the elvis calls openFallback. With the new condition tournamentId is null, the right side of && is not evaluated, and the else branch calls openFallback. Take "42" with a tournament that isClickable rejects. Today openTournament(42) runs, the check gives false and its else branch falls back. Afterwards handle gets false for 42 and falls back itself. If isClickable accepts the tournament, both versions show TournamentCardScreen(42, "deeplink").

The comments need care too. The header says that openTournament gates on isTournamentAvailable, and this stops being true, so I reword it to say that handle makes the choice. The comment in handle says that "42" goes to openTournament(42), which now holds only when the tournament is available, so I qualify it. The comment on swallowed exceptions and a null tournament stays accurate and can remain as it is.

Tests should pin the outcomes rather than the structure. A missing id and "abc" should fall back without any call to selectTournament. For "42", throwing in turn from selectTournament, from the tournament read and from isClickable should each give exactly one fallback and no card, and so should a null tournament and a false from isClickable. One success case should check the screen's arguments, the tab, and that selecting happens before reading.

@@ -1,9 +1,9 @@
 /*
  * Deeplink handler that opens a tournament card for the link's id, or otherwise falls back to
- * tournament navigation. handle parses the id, openTournament gates on isTournamentAvailable, and
- * openFallback covers missing, non-numeric or unavailable ids. The availability check selects the
- * tournament in the shared selection object before reading back its tournament property, so that
- * order must hold.
+ * tournament navigation. handle parses the id, checks it with isTournamentAvailable and alone picks
+ * between openTournament and openFallback, which covers missing, non-numeric or unavailable ids.
+ * The availability check selects the tournament in the shared selection object before reading back
+ * its tournament property, so that order must hold.
  */
 package app.deeplink
 
@@ -27,21 +27,20 @@
 
     override suspend fun handle(parsedLink: ParsedLink) {
         // A missing id or one like "abc" gives null from toLongOrNull, so the fallback runs, while
-        // "42" goes to openTournament(42).
-        parsedLink.parameters["id"]?.toLongOrNull()
-            ?.let { tournamentId -> openTournament(tournamentId) }
-            ?: openFallback()
-    }
-
-    private suspend fun openTournament(id: Long) {
-        if (isTournamentAvailable(id)) {
-            // The screen is tagged with "deeplink" as its second argument and shown under the
-            // TOURNAMENTS tab.
-            val screen = TournamentCardScreen(id, "deeplink")
-            tabNavigationController.showScreen(screen, TabType.TOURNAMENTS)
+        // "42" opens its card if that tournament is available.
+        val tournamentId = parsedLink.parameters["id"]?.toLongOrNull()
+        if (tournamentId != null && isTournamentAvailable(tournamentId)) {
+            openTournament(tournamentId)
         } else {
             openFallback()
         }
+    }
+
+    private fun openTournament(id: Long) {
+        // The screen is tagged with "deeplink" as its second argument and shown under the
+        // TOURNAMENTS tab.
+        val screen = TournamentCardScreen(id, "deeplink")
+        tabNavigationController.showScreen(screen, TabType.TOURNAMENTS)
     }
 
     private fun openFallback() {
@@ -60,17 +59,13 @@
     private suspend fun isTournamentAvailable(id: Long): Boolean {
         // An exception from selecting, reading or the clickable check, or a null tournament,
         // yields false instead of propagating.
-        return runCatching { tournamentRepository.selectTournament(id) }
-            .map {
-                val tournament = runCatching { tournamentRepository.tournament }.getOrNull()
-
-                runCatching {
-                    tournament?.let {
-                        tournamentTimelineStatusHelper.isClickable(it)
-                    } ?: false
-                }.getOrDefault(false)
-            }
-            .getOrDefault(false)
+        return runCatching {
+            // Select first: the tournament property is read back from that selection.
+            tournamentRepository.selectTournament(id)
+            tournamentRepository.tournament
+                ?.let { tournamentTimelineStatusHelper.isClickable(it) }
+                ?: false
+        }.getOrDefault(false)
     }
 
     companion object
